Fitting axes to a list of points treats every accepted point alike. The mask can only keep a point or drop it, so a doubtful sample either pulls the centre and axes as hard as a good one or is lost entirely. Callers should be able to give each point a weight when they fit, so that the centre, axes and coefficients follow the trusted points more closely. Negative or non-finite weights, and fits where no accepted point has a positive weight, should be refused with a clear error. Fits without weights, and the error computation, must give what they give today.

The need comes from how fit decides what a point is worth. It takes a list and a short mask, and covariance skips a point when the mask is present and its entry is anything other than 1. Every point that gets past this test adds its full products to C, and the sums are then divided by count.value(). There are only two levels of influence, all or nothing.

That is a real limit for least squares on measured samples. A caller that knows one sample is less reliable than its neighbours cannot say so. Squared offsets make it worse, because a far point contributes with the square of its distance and can turn the main axis by itself. Masking it out is the only remedy, and that throws away whatever information the point did carry.

Take three points (0,0,0), (2,0,0) and (1,3,0) with a null mask. Assuming accumulateSamples yields the plain mean, which the names Aavg, Bavg and Cavg suggest, the centre is (1,1,0). The x variance is 2/3, the y variance is 6/3 = 2 and the xy term is zero. The largest variance lies along y, although two of the three points lie along x and the third may be the one the caller doubts.

With weights 1, 1 and 0.1 the total is 2.1 and the centre becomes (1, 1/7, 0). The x variance is 2/2.1, about 0.952, and the y variance is about 0.408, with the xy term still zero. The largest variance now lies along x, while the third point still nudges the centre off the axis. No mask can express that result: keeping the point gives the first answer, and dropping it gives centre (1,0,0) with no y variance at all.

The obvious shortcut is to reuse the mask and read values other than 1 as degrees of trust. I reject it because the present test treats every value except 1 as a reason to skip, so any caller that stores some other number in a rejected slot would suddenly have that point counted. A short is also a poor carrier for a fraction. A separate double array, indexed by position in the list exactly as the mask is, leaves the mask's meaning alone and lets the two work together.

Repeating trusted points in the list would also imitate weights, but only in whole-number ratios and at the price of longer lists and masks that have to be rebuilt to match. I prefer a three-argument fit next to the two-argument one, with the latter passing null for the weights. Several places in the program call the two-argument form with a null mask, and they keep compiling and keep resolving to the same signature, since the new form differs in the number of arguments.

Weighting has to reach both the centre and the covariance. If only the products in C were scaled, the offsets would still be taken from the unweighted centre, and the doubtful point would keep its pull through that door. So the weighted path computes its own mean in weightedCenter, with the same predicate, the same mask test and the same running index as covariance. Without weights, fit still calls VectorSpace.accumulateSamples, so I do not have to rely on my own mean agreeing with it to the last bit.

In covariance I replace the integer count with a running total of weights, held in a MinDistance as computeError does for its sum. When weights is null each point has weight 1.0; multiplying by 1.0 is exact, and the total is the same whole number the counter held. The quotients are therefore identical for the existing calls. If the mask rejects everything and there are no weights, the division is still zero by zero, as it is now; I leave that behaviour as it stands.

The weighted path is new, so it can be stricter. A negative weight could yield a negative variance, and a NaN or infinite one would spoil the whole matrix before the eigenvalue step, far from the cause. weightedCenter refuses these with an IllegalArgumentException that gives the index and the value. The comparison is written so that NaN fails it too. A total of zero is refused as well, whether every weight is zero or the mask lets nothing through. Weights of points that are skipped are never read, so a caller may leave junk in those slots.

A few smaller cases follow from this. Only the ratios matter: doubling all weights doubles both the sums and the total, so the result holds up to rounding. A zero weight removes a point from the centre and axes just as the mask would. An array that is too short fails with an index exception once an accepted point beyond its end is reached, the same as a short mask. If predicateFor returns null, weightedCenter returns early and covariance then returns null, so the call fails at eig as it does without weights.

I keep computeError out of this. It shares covariance, so its call has to pass something for the new parameter, and null gives it the unweighted matrix it uses today. Its returned error is a separate matter: weighting it raises the question of what the per-point distances and the average should mean, and its callers probably compare that value with thresholds. The tracker in the fit result also goes by the mask alone, and I say so in the comment above the new form, because someone might expect a zero weight to shrink it.

Tests should pin the three-point example with weights 1, 1 and 0.1, checking the centre, the coefficients and the direction of the largest one. Weights 1, 1, 0 should match the mask 1, 1, 0 in centre and coefficients, and uniform weights should match the two-argument result within a small tolerance. The refusals need a case each: a negative weight, NaN, infinity and all zeros, plus a NaN behind a masked-out point that must pass. A comparison of the two-argument form with a null-weights call guards the existing behaviour.

@@ -73,13 +73,24 @@
   }
 
   public static RootSearchState fit(List<?> points, short[] mask) {
+    return fit(points, mask, null);
+  }
+
+  // Like fit(points, mask), but each point pulls on the center, axes and coefficients in proportion to
+  // its weight. Weights are indexed like the mask; null counts all points alike. Only the ratios matter.
+  // The tracker of the result ignores the weights and goes by the mask alone.
+  public static RootSearchState fit(List<?> points, short[] mask, double[] weights) {
     RootSearchState result = new RootSearchState();
 
     double[] center = new double[3];
-    VectorSpace.accumulateSamples(points, mask, center);
+    if (weights == null) {
+      VectorSpace.accumulateSamples(points, mask, center);
+    } else {
+      weightedCenter(points, mask, weights, center);
+    }
     result.source = new Point3dExt(center[0], center[1], center[2]);
 
-    EigenvalueDecomposition eigen = covariance(points, mask, center).eig();
+    EigenvalueDecomposition eigen = covariance(points, mask, weights, center).eig();
     Matrix d = eigen.getD();
     result.coefficients = new double[3];
     for (int i = 0; i < 3; ++i) {
@@ -117,7 +128,7 @@
   public static double computeError(List<?> points, short[] mask, double[] result, double[] normal, double[] center) {
     VectorSpace.accumulateSamples(points, mask, center);
 
-    EigenvalueDecomposition eigen = covariance(points, mask, center).eig();
+    EigenvalueDecomposition eigen = covariance(points, mask, null, center).eig();
     Matrix d = eigen.getD();
 
     double[] eigenValues = new double[3];
@@ -177,7 +188,44 @@
     return sum.get() / count.value();
     }
 
-  private static Matrix covariance(List<?> points, short[] mask, double[] center) {
+  // Weighted mean of the points that the mask lets through; center must come in zeroed.
+  private static void weightedCenter(List<?> points, short[] mask, double[] weights, double[] center) {
+    BiPredicate predicate = CollectionUtil.predicateFor(points);
+    if (predicate == null) {
+        return;
+    }
+    double[] xyz = new double[3];
+    final Counter sc = new Counter(0);
+    final MinDistance total = new MinDistance(0.0);
+    points.forEach((l) -> {
+        if (predicate.test(l, xyz)) {
+            if (mask != null && mask[sc.value()] != 1) {
+                // skip
+            } else {
+                double w = weights[sc.value()];
+                // written so that NaN is refused as well
+                if (!(w >= 0.0 && w < Double.POSITIVE_INFINITY)) {
+                    throw new IllegalArgumentException(
+                            "weight " + sc.value() + " must be finite and not negative: " + w);
+                }
+                center[0] += w * xyz[0];
+                center[1] += w * xyz[1];
+                center[2] += w * xyz[2];
+                total.set(total.get() + w);
+            }
+        }
+        sc.increment();
+    });
+
+    if (total.get() <= 0.0) {
+        throw new IllegalArgumentException("no fitted point has a positive weight");
+    }
+    for (int i = 0; i < 3; ++i) {
+      center[i] /= total.get();
+    }
+  }
+
+  private static Matrix covariance(List<?> points, short[] mask, double[] weights, double[] center) {
     BiPredicate predicate = CollectionUtil.predicateFor(points);
     if (predicate == null) {
         return null;
@@ -193,7 +241,7 @@
     final double Cavg = center[2];
     double[] xyz = new double[3];
     final Counter sc = new Counter(0);
-    final Counter count = new Counter(0);
+    final MinDistance total = new MinDistance(0.0);
     points.forEach((l)-> {
         if (predicate.test(l, xyz)) {
             if (mask != null && mask[sc.value()] != 1) {
@@ -203,13 +251,15 @@
                 double y = xyz[1];
                 double z = xyz[2];
 
-                C[0][0] += (x - Aavg) * (x - Aavg);
-                C[0][1] += (x - Aavg) * (y - Bavg);
-                C[0][2] += (x - Aavg) * (z - Cavg);
-                C[1][1] += (y - Bavg) * (y - Bavg);
-                C[1][2] += (y - Bavg) * (z - Cavg);
-                C[2][2] += (z - Cavg) * (z - Cavg);
-                count.increment();
+                double w = weights == null ? 1.0 : weights[sc.value()];
+
+                C[0][0] += w * (x - Aavg) * (x - Aavg);
+                C[0][1] += w * (x - Aavg) * (y - Bavg);
+                C[0][2] += w * (x - Aavg) * (z - Cavg);
+                C[1][1] += w * (y - Bavg) * (y - Bavg);
+                C[1][2] += w * (y - Bavg) * (z - Cavg);
+                C[2][2] += w * (z - Cavg) * (z - Cavg);
+                total.set(total.get() + w);
             }
         }
         sc.increment();
@@ -221,7 +271,7 @@
 
     for (int i = 0; i < 3; ++i) {
       for (int j = 0; j < 3; ++j) {
-        C[i][j] /= count.value();
+        C[i][j] /= total.get();
       }
     }
     return new Matrix(C);
